The Maybe from observeArchiveEnabled does not follow the stored archive status reliably. If it starts waiting at status 1 and the status is then reset to 3, it never emits or completes, so whoever waits on it hangs on an intro that has been called off. Its answer is also fixed when the method is called, so a later subscriber can act on an outdated status. Each subscription should go by the status at that moment, yield true once the status reaches 2, and complete empty as soon as it becomes anything else but 1.

observeArchiveEnabled switches on getArchiveMode() and hands back one of three kinds of Maybe. Status 2 gives a ready true, while 3 and every unlisted value give an empty one. Status 1 gives a stream over the stored value, filtered to 2, mapped to true and cut to its first element. The intention is clear: 1 means the outcome is still open, and everything else is an outcome.

The trouble lies in the status 1 branch. Its filter lets only 2 through, so any other value that is stored later is dropped silently. firstElement can then complete only if a 2 arrives or the source itself ends, and a preference stream probably never ends. Yet 3 is a real way out of status 1, because resetArchiveMode writes exactly that. A subscriber who waited from status 1 is left with a subscription that says nothing, although someone who asks just after the reset gets an immediate empty result. The same state gives two different answers depending on when the question was asked.

The second weakness has the same root. The switch runs when the method is called, not when the result is subscribed to. A Maybe built while the status is 3 stays empty for good, and one built at 2 keeps saying true after a reset. AppContext hands out this object and ListScreen keeps it in a final field, so it lives long enough for the status to change around it. I have not checked whether any caller holds on to the returned Maybe, but the method should not depend on callers subscribing at once.

For the waiting branch I let the first value other than 1 decide. The stream is filtered to values that are not 1, reduced to its first element, and only then tested for 2 and mapped to true. The order matters: with firstElement ahead of the test for 2, a 3 is taken as the deciding value, fails the test, and the Maybe completes empty. For the timing I wrap the switch in Maybe.defer, so the status is read once per subscription.

I could drop the switch and use the stream alone for every status. That would work only if observeValue replays the current value to each new subscriber, which it probably does, but I would rather not rest the 2 and 3 cases on it. Keeping the switch leaves those answers immediate. Another option is a timeout on the wait, but that would invent a limit where the stored status already says when the wait is over.

Take a subscriber at status 1, followed by a reset to 3. Under the present lines the 3 fails the comparison with 2 and nothing happens. Under the new lines the 3 passes the first filter, becomes the single element, is rejected by the second, and the subscriber sees completion. If the status goes from 1 to 2 instead, both versions emit true once. For the timing, take a Maybe obtained at 3 and subscribed to after the status has become 2: today it completes empty, afterwards it emits true.

One sequence deserves care: 1, then 3, then 1 again, then 2. Today a patient subscriber eventually gets true. With the new behaviour that subscriber completes empty at the 3 and has to subscribe again to learn about the second round. I think that is right, since the wait it joined was called off, and it agrees with what status 3 already means in the switch. A repeated 1 is ignored by the first filter, so a replayed current value does no harm. A 0 ends the wait empty, in line with the default branch.

Tests should pin down completion without a value when 1 becomes 3, a single true when 1 becomes 2, and no signal while the status stays at 1. They should also subscribe to a Maybe obtained before a status change and expect the later status to count, in both directions between 2 and 3. The signature stays as it is, so callers compile unchanged. The comments about the waiting case and the overall description need new wording, because both describe only the path to 2.

@@ -3,7 +3,9 @@
  * changes. While the app is in the foreground and the status is 1, it listens for archive actions
  * on the API action queue. The first action that starts moves the status to 2, and the listener is
  * then removed. Each status write re-evaluates whether the listener should exist.
- * observeArchiveEnabled turns the status into a Maybe that yields true once the status reaches 2.
+ * observeArchiveEnabled turns the status into a Maybe that reads the status on each subscription.
+ * It waits while the status is 1, yields true once the status reaches 2 and completes empty as soon
+ * as the status is anything else.
  */
 package com.garlelio.app.list;
 
@@ -113,24 +115,30 @@
     }
 
     public io.reactivex.Maybe<Boolean> observeArchiveEnabled() {
-        switch (getArchiveMode()) {
-            case 1:
-                // Status 1 waits for the first stored value of 2 and emits true once; status 3, 0
-                // or any other value completes empty.
-                return ApiPreferences.archiveIntroStatus.observeValue()
-                        .filter(status -> status == 2)
-                        .map(status -> true)
-                        .firstElement();
-            case 2:
-                return io.reactivex.Maybe.just(true);
-            case 3:
-                return io.reactivex.Maybe.empty();
-            default:
-                return io.reactivex.Maybe.empty();
-        }
+        // The status is read when someone subscribes, not when this method is called, so a Maybe
+        // that is kept for a while still answers for the current status.
+        return io.reactivex.Maybe.defer(() -> {
+            switch (getArchiveMode()) {
+                case 1:
+                    // Status 1 waits for the first stored value other than 1. A value of 2 emits
+                    // true once; status 3, 0 or any other value ends the wait and completes empty.
+                    return ApiPreferences.archiveIntroStatus.observeValue()
+                            .filter(status -> status != 1)
+                            .firstElement()
+                            .filter(status -> status == 2)
+                            .map(status -> true);
+                case 2:
+                    return io.reactivex.Maybe.just(true);
+                case 3:
+                    return io.reactivex.Maybe.empty();
+                default:
+                    return io.reactivex.Maybe.empty();
+            }
+        });
     }
 
     public void resetArchiveMode() {
+        // Status 3 also ends the wait of anyone subscribed through observeArchiveEnabled.
         setArchiveMode(3);
     }
 
